The popup scheduling logic is harder to follow than the rules it implements. The show decision sits four conditions deep, the choice of dialog spells out every install combination, and the length of a day is written out twice. After a show, the schedule is saved as a series of separate writes, so an interruption can leave it half updated. Please simplify this so each outcome reads as a single case and the schedule after a show is saved together. Popup timing, dialog choice, stored keys and values, and public methods must stay as they are.

The rules here are small, but the present shape hides them. In checkAndShow the schedule test, the force flag test and the is_valid test are nested inside one another, so the last outcome, NOT_SHOWN_VALID, is only reached after unwinding four levels of conditions. Each branch after the first-run one does one or two things and sets one ShowState, which is really a flat list of cases. I want the code to read as that list.

The nesting carries no extra information. Nothing runs after an inner conditional inside its enclosing branch, so every inner test is simply the next question asked once the previous one has failed. That makes an else-if chain equivalent, as long as the order of questions holds: negative schedule first, then now before the scheduled date, then the force flag, then the age of the last launch, and finally the fallback that raises the force flag.

The date comparison goes through a Date that is created for the current time and then overwritten with setTime. Building it directly from scheduled gives the same instant. I keep now.before rather than comparing millisecond values by hand, because the boundary then visibly stays put: a launch exactly at the scheduled time is not before it, and so falls through to the force flag test as it does today.

The is_valid expression is the densest line in the method. It subtracts the stored last launch from now, multiplies the interval out to milliseconds, and then turns a boolean into a boolean with a ternary. I move it into a small private method next to setLastActivatedDateTime, since the two are the writing and reading sides of the same value. The comparison stays strict, and the fallback of -1 for a missing launch time stays too.

A concrete case helps check this. With a stored interval of 3 days, the schedule passed, the force flag clear and the last recorded launch 2 days ago, the present lines compare 172800000 with 259200000, show the dialog and set SHOWN_VALID. The new condition compares the same two numbers and takes the same branch. At 4 days ago the difference is 345600000, which is not smaller, so both versions raise the force flag and set NOT_SHOWN_VALID. Exactly 3 days ago also fails the test in both, because equality is not enough.

The day length appears once in that comparison and once in the computation of scheduled_date, with the factors in a different order. Both mean 86400000 milliseconds, but a reader has to multiply to be sure. One long constant states it once. Because the constant is a long, multiplying the int interval by it happens in long arithmetic, which is what the two explicit casts achieve now, so no overflow sneaks in.

The saving part of showPopup is the one place where the clutter has a practical cost. It opens an editor for the dialog type, another for scheduled_date, another for next_popup_date_after, another through setLastActivatedDateTime and a last one for reminderFirst, calling commit() on each. If the process dies between two of them, the preferences hold a mixture, for example a flipped dialog type with the old scheduled date. These five values describe one event, so they belong in one editor.

Gathering them changes no final value. None of the later writes reads back something an earlier one has stored, apart from the interval, which is read once before the schedule is computed. The dialog is created before any of this, so its isReminderFirst() argument is still evaluated against the previous state. The only difference anyone could observe is that the five values now arrive together instead of one after another.

Take a first show with the default interval 1. The present lines compute date_after as 2, store a date 172800000 milliseconds ahead and store 2 as the next interval. The new lines compute the same 2 and the same date. At the cap, a stored 10 becomes the smaller of 11 and 10, so 10 again. The second Math.min around the stored interval therefore never does anything, since the value has already been capped, and I can drop it.

Writing the last launch time directly in the shared editor, instead of calling setLastActivatedDateTime, means its key would be spelled in three places. I considered keeping the call, but that would leave a second, separate write and defeat the point of saving together. A single constant for that key avoids the repetition. The other keys I leave as literals, because this change does not multiply them, and the string itself must not change since existing installations probably already hold data under it.

The dialog choice can shrink because the surrounding condition already excludes both apps being installed. Inside it, a true decopic_install implies the other app is missing, so the first dialog is right whenever that flag is set, or when neither app is installed and the stored type is 0. Everything left is the second dialog. With neither app installed and type 1, the present else-if selects the second dialog, and the plain else does too.

There is one theoretical difference. With a stored type other than 0 or 1 and neither app installed, the present conditions leave dialog null and pass it to ft.add, while the new else picks the second dialog. The existing comment says stored types are always 0 or 1, and the flip modulo 2 keeps them so. I therefore treat that state as unreachable rather than preserve a null for it. The flip itself becomes a plain (dialog_type_id + 1) % 2 into its own variable, instead of assigning the result of an increment back onto the same name.

In isPackageInstalled the ret variable only carries a constant out of the try block. Returning true after the lookup and false from the catch says the same thing directly, and fills an empty catch body that currently looks like a swallowed error. The caught exception type stays the same, so anything else still propagates as before.

A test should pin the decision table: no schedule, before the schedule, exactly at it, past it with the force flag, and past it with a launch just inside and exactly at the interval limit. For each shown case it should check all five stored values, including the interval staying at 10. The dialog choice needs the two single-app cases plus both stored types with neither app installed. It is also worth checking that a first show still leaves showState untouched, because that branch assigns nothing today and I deliberately leave it so.

@@ -33,6 +33,10 @@
 		NOT_SHOWN_VALID
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String KEY_LAST_ACTIVATED = "last_activated_date_time";
+
 	final SharedPreferences prefs;
 
 	final FragmentActivity activity;
@@ -63,9 +67,14 @@
 	 * 最終起動日時を保存する
 	 */
 	public final void setLastActivatedDateTime(long time) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("last_activated_date_time", time);
-		editor.commit();
+		prefs.edit().putLong(KEY_LAST_ACTIVATED, time).commit();
+	}
+
+	//最終起動日時から次回表示までの日数以内ならtrue
+	private boolean isLastActivationValid(long time) {
+		// Example: with a 3-day interval, a last recorded launch 2 days ago is valid and one
+		// 4 days ago is not.
+		return time - prefs.getLong(KEY_LAST_ACTIVATED, -1) < getNextPopupDateAfter() * DAY_MILLIS;
 	}
 
 	//プロモションポップの次回表示までの日数
@@ -79,14 +88,12 @@
 
 	//指定パッケージがインストールされていたらtrue
 	private boolean isPackageInstalled(String name) {
-		boolean ret = false;
-		PackageManager pm = activity.getPackageManager();
 		try {
-			pm.getApplicationInfo(name, 0);
-			ret = true;
+			activity.getPackageManager().getApplicationInfo(name, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return ret;
 	}
 
 	private void showPopup(Date current, LinkOpener onFinish) {
@@ -98,13 +105,12 @@
 		boolean cunmeri_install = isPackageInstalled("com.privinex.cunpic");
 		if(!(decopic_install && cunmeri_install)){
 			// If exactly one app is installed, the other one's dialog is chosen. If neither is,
-			// the stored type decides. Stored types are always 0 or 1, so dialog is set whenever
-			// this block runs.
-			AbstractPromotionDialogFragment dialog = null;
+			// the stored type, always 0 or 1, decides. Both being installed is ruled out here.
+			AbstractPromotionDialogFragment dialog;
 			//一つがインストールされている場合は、もう一つのポップを表示する
-			if ((decopic_install && !cunmeri_install) || (!decopic_install && !cunmeri_install && dialog_type_id == 0)) {
+			if (decopic_install || (!cunmeri_install && dialog_type_id == 0)) {
 				dialog = new CunPromotionDialogFragment(isReminderFirst(), onFinish);
-			} else if ((!decopic_install && cunmeri_install) || (!decopic_install && !cunmeri_install && dialog_type_id == 1)) {
+			} else {
 				dialog = new DecoPromotionDialogFragment(isReminderFirst(), onFinish);
 			}
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -113,31 +119,23 @@
 		}
 
 		//次回表示されるdialogのタイプIDを取得（0:キュンライスプロモ 1:デコピクプロモ）
-		dialog_type_id = ++dialog_type_id % 2;
+		int next_type_id = (dialog_type_id + 1) % 2;
 		// The type flips 0→1 and 1→0 on every call, even when both apps are installed and nothing
 		// was shown.
+
+		//次回表示までの日数（最大10日）。日数経過ごとにプロモーションが表示される
+		// Example: with the default interval 1, the first show schedules the next one 2 days
+		// ahead and stores 2. Later shows use 3, 4 and so on until the cap of 10 days.
+		int date_after = Math.min(getNextPopupDateAfter() + 1, 10);
+
+		//表示後の状態をまとめて保存
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("dialog_type_id", dialog_type_id);
+		editor.putInt("dialog_type_id", next_type_id);
+		editor.putLong("scheduled_date", current.getTime() + date_after * DAY_MILLIS);
+		editor.putInt("next_popup_date_after", date_after);
+		editor.putLong(KEY_LAST_ACTIVATED, current.getTime());
+		editor.putBoolean("reminderFirst", false); //初回フラグを解除
 		editor.commit();
-
-		int date_after = getNextPopupDateAfter();
-
-		/*** To be set conditions ***/
-		{
-			//次回表示予定日を更新
-			date_after = Math.min(date_after + 1, 10); //日数経過ごとにプロモーションが表示される
-			// Example: with the default interval 1, the first show schedules the next one 2 days
-			// ahead and stores 2. Later shows use 3, 4 and so on until the cap of 10 days.
-			prefs.edit().putLong("scheduled_date", current.getTime() + (long) date_after*1000*60*60*24) .commit();
-			//次回表示までの日数を更新（最大10日）
-			prefs.edit().putInt("next_popup_date_after", Math.min(date_after, 10)).commit();
-			//最終起動時刻を更新
-			setLastActivatedDateTime(current.getTime());
-			//初回フラグを解除
-			SharedPreferences.Editor reminderEditor = prefs.edit();
-			reminderEditor.putBoolean("reminderFirst", false);
-			reminderEditor.commit();
-		}
 	}
 
 	public final void checkAndShow(Date now, LinkOpener cb){
@@ -151,36 +149,26 @@
 		if(scheduled < 0){
 			//初回
 			showPopup(now, cb);
-		} else {
-			Date lastScheduled = new Date();
-			lastScheduled.setTime(scheduled);
-			// A launch before the scheduled time only refreshes the last launch time, which the
-			// is_valid test later compares against.
-			if(now.before(lastScheduled)) {
-				// 未だ有効期限内
-				setLastActivatedDateTime(now.getTime()); //最終起動日時をvalidな起動操作で更新
-				this.showState = ShowState.NOT_SHOWN;
-			} else { //有効期限が過ぎている場合(ポップアップ表示判断)
-				if(prefs.getBoolean("force_show_popup", false)){
-					// 強制ポップアップ表示フラグが立っている場合
-					setForceShowPopup(false); //force_show_popup用フラグの除去
-					showPopup(now, cb);
-					this.showState = ShowState.SHOWN_FORCE;
-				} else { // 最終起動日時時刻から次回表示までの日数以内の場合
-					// Example: with a 3-day interval and the last recorded launch 2 days ago, the
-					// dialog shows. At 4 days ago the force flag is set instead.
-					boolean is_valid = ((now.getTime() - prefs.getLong("last_activated_date_time", -1)) < ((long)getNextPopupDateAfter()*24*60*60*1000)) ? true : false;
-					if (is_valid) { // ポップアップ表示
-						showPopup(now, cb);
-						this.showState = ShowState.SHOWN_VALID;
-					} else { // 無効期限日時が過ぎている場合、次回起動時にポップアップで表示する
-						// The launch time is not updated here, so the next call past the schedule
-						// takes the force branch.
-						setForceShowPopup(true);
-						this.showState = ShowState.NOT_SHOWN_VALID;
-					}
-				}
-			}
+		} else if(now.before(new Date(scheduled))) {
+			// 未だ有効期限内
+			// A launch before the scheduled time only refreshes the last launch time, which
+			// isLastActivationValid later compares against.
+			setLastActivatedDateTime(now.getTime()); //最終起動日時をvalidな起動操作で更新
+			this.showState = ShowState.NOT_SHOWN;
+		} else if(prefs.getBoolean("force_show_popup", false)) {
+			// 強制ポップアップ表示フラグが立っている場合
+			setForceShowPopup(false); //force_show_popup用フラグの除去
+			showPopup(now, cb);
+			this.showState = ShowState.SHOWN_FORCE;
+		} else if(isLastActivationValid(now.getTime())) {
+			// 最終起動日時時刻から次回表示までの日数以内の場合
+			showPopup(now, cb);
+			this.showState = ShowState.SHOWN_VALID;
+		} else { // 無効期限日時が過ぎている場合、次回起動時にポップアップで表示する
+			// The launch time is not updated here, so the next call past the schedule takes the
+			// force branch.
+			setForceShowPopup(true);
+			this.showState = ShowState.NOT_SHOWN_VALID;
 		}
 	}
 }
